Each product row shows the price per unit and the quantity, but never what the line comes to, so anyone checking an order has to multiply the two in their head for every row. Let a screen choose to show the line amount, price times quantity, next to the unit price, and let it switch this on or off while the list is on display. Screens that do not ask for it must look exactly as they do now. Where the price or the quantity is not a usable number, no amount should appear, because a made-up zero would mislead.

The row already carries everything needed for a line amount. The class comment lists price per unit and quantity among the things a row binds, and the price label is put together from a label string, a colon, the currency sign, the formatted price and, if a unit is found, a slash and the unit name. Nothing in that expression multiplies anything, so the reader of an order has to do it. That is the gap I want to close.

I want this to be a choice for each screen. The adapter's state today is a context and a list of products, and a caller has no means of asking for a different price text. Changing the text for everyone would alter every screen that uses this adapter, and some of those may not have the width for it. So I add a boolean that starts as false, and with it off the label expression gains only an empty string.

There are two moments at which a caller may want to decide. A screen that always wants amounts knows that when it creates the adapter, so a three-argument constructor suits it. A screen with a menu toggle decides later, so a setter is needed too, along with a getter so the menu can show the current state. The new constructor delegates to the existing two-argument one, which keeps its signature and meaning, so present callers still compile and get the same rows.

The setter has to make the list redraw, otherwise the visible rows keep their old text until they scroll off and back. The class extends the platform's base adapter, so calling notifyDataSetChanged is the natural way. I only call it when the value really changes, since setting the same value again gives the list nothing new to draw. The constructor needs no such call, because no list is attached yet.

For placement I consider a separate text view, but that means a layout change and a new view in the row holder, and this work should stay within the adapter. The price text is the right home anyway, as the amount is derived from the price. Because the label is a local string rebuilt on each bind and handed to the highlight call straight after, a recycled row cannot keep an amount from an earlier product or an earlier setting.

For wording I avoid a new translated label. A multiplication sign, the quantity, an equals sign and the amount explain themselves in any language, and the label already uses a literal currency sign. Repeating the quantity costs a few characters, but a bare second sum after the unit price would leave the reader guessing what it is. The quantity goes through formatQuantityValue and the amount through formatDecimal with the same decimals and the same flag as the unit price, so both should look like the other figures.

Take a product with price "3", unit "Box" and quantity 12. The present expression gives the label string, then "：¥", the formatted 3 and "/Box". With the option off, the new expression gives exactly that. With it on, the same text is followed by " × 12 = ¥" and the formatted 36, assuming the quantity formatter leaves a whole 12 as it is. Without a unit the "/Box" part is absent and the amount follows the price directly.

The harder case is a price that is not a number. The present expression reads the price with toDouble and a fallback of 0, so an empty price shows as a formatted 0. That is tolerable for a unit price, but carrying it into a multiplication would claim that twelve boxes cost nothing. With price "" and quantity 12 I therefore want the existing label unchanged and no amount after it, even when the option is on.

This is why I do not reuse the toDouble call for the amount. Its fallback makes a missing price and a real price of 0 look the same, and a free item is legitimate: price "0" with quantity 2 should show an amount of a formatted 0. I parse the price and the quantity separately in a small helper that returns null when the text is no number, and the amount text is empty if either one is null. A null price becomes the text "null", which fails to parse and ends in the same place.

I use BigDecimal for the arithmetic instead of double. These are money values, and a price of 0.1 times a quantity of 3 is 0.30000000000000004 in double but exactly 0.3 in decimal. The formatter would probably hide most such noise, yet a product sitting just under a rounding boundary could still come out one step off. I pass the result on as a plain string, so a large amount never reaches the formatter in exponent notation.

One consequence deserves stating. The amount comes from the price as stored, not from the price as shown. If a price is 0.333 and the configured decimals are 2, the unit price probably reads 0.33 while three of them come to 0.999, which probably reads 1.00. Multiplying the shown value would give 0.99 and drift further with larger quantities, so I prefer the stored one. Negative quantities need no special handling; the amount simply carries the sign.

Two things still have to be checked outside this class. The first is that the quantity is counted in the unit the price refers to; that is probably so, since both come from the same product line, but the amount would be wrong if it is not. The second is whether the price view in the row layout can wrap, because a longer text in a single-line view would be cut off. As the option starts off, neither can affect a screen that has not asked for it.

The comments need to follow. The class comment describes what a row shows and should mention the optional amount, and the comment above the label gives an example that ends with the unit suffix, which is no longer the whole story when the option is on. I extend both so they hold in either state.

A test should first pin the default: an adapter built with two arguments gives the same price text as before. Then, with the option on, it should cover price "3" with quantity 12, the same line without a unit, a price of "0", an empty price and a quantity that does not parse, the last two showing no amount. It should also confirm that changing the setting notifies an observer once, and that setting the same value again does not notify it.

@@ -1,5 +1,6 @@
 /*
- * Binds product line rows with the label, properties, price per unit, remark and quantity, plus a
+ * Binds product line rows with the label, properties, price per unit, remark and quantity. When the
+ * line amount is switched on, the price text also carries price times quantity. Rows also have a
  * delete marker. Views are inflated once per row and cached in a ProductDetailHolder tag. Each
  * bind looks up the product and its top unit in OfflineProductStore, and the product found there
  * decides the property text and whether the delete marker shows.
@@ -24,16 +25,55 @@
 import com.wellavan.lightapp.product.model.Product;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ProductInfo> products;
+	/**
+	 * Whether the price text is followed by the line amount (price times quantity). Off unless a
+	 * screen asks for it.
+	 */
+	private boolean showLineAmount = false;
 
 	public ProductDetailAdapter(Context context, List<ProductInfo> products) {
 		this.context = context;
 		this.products = products;
+	}
+
+	/**
+	 * Creates the adapter and decides at once whether rows show the line amount.
+	 *
+	 * @param context        context used to inflate and bind the rows
+	 * @param products       product lines to show
+	 * @param showLineAmount true to show price times quantity after the unit price
+	 */
+	public ProductDetailAdapter(Context context, List<ProductInfo> products,
+			boolean showLineAmount) {
+		this(context, products);
+		this.showLineAmount = showLineAmount;
+	}
+
+	/**
+	 * Switches the line amount on or off. The list is redrawn only when the setting changes.
+	 *
+	 * @param showLineAmount true to show price times quantity after the unit price
+	 */
+	public void setShowLineAmount(boolean showLineAmount) {
+		if (this.showLineAmount == showLineAmount) {
+			return;
+		}
+		this.showLineAmount = showLineAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when rows show the line amount after the unit price
+	 */
+	public boolean isShowLineAmount() {
+		return showLineAmount;
 	}
 
 	public int getCount() {
@@ -109,12 +149,14 @@
 		// The price is parsed to a double (0 as fallback), turned back into a string and formatted
 		// with the price decimals. For example, price "3" with unit "Box" gives the label text,
 		// "：¥", the formatted 3, then "/Box"; without a unit the suffix is left off.
+		// When the line amount is switched on, its text comes last.
 		String label = context.getString(R.string.label_pd_17) + "："
 				+ "¥"
 				+ ProductPriceHelper.formatDecimal(String.valueOf(StringUtils.toDouble(info.getPrice(), 0d)),
 						ProductPriceHelper.getPriceDecimals(), true)
 
-						+ ((op == null) ? "" : ("/" + op.getName()));
+						+ ((op == null) ? "" : ("/" + op.getName()))
+						+ (showLineAmount ? buildLineAmountText(info) : "");
 
 		// ReportTextUtils.highlight receives the full label, its prefix and a color.
 		holder.priceView.setText(ReportTextUtils.highlight(label, context
@@ -141,6 +183,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text that follows the unit price when the line amount is shown. For example,
+	 * price "3" with quantity 12 gives " × 12 = ¥" and the formatted 36.
+	 *
+	 * @param info product line of the row
+	 * @return the amount text, or an empty string when price or quantity is not a number
+	 */
+	private String buildLineAmountText(ProductInfo info) {
+		BigDecimal price = parseNumber(String.valueOf(info.getPrice()));
+		BigDecimal count = parseNumber(String.valueOf(info.count));
+		// No fallback to 0 here: an amount of 0 would look like a free item.
+		if (price == null || count == null) {
+			return "";
+		}
+		// The stored price is multiplied, not the rounded one shown in the row.
+		String amount = price.multiply(count).toPlainString();
+		return " × " + ProductPriceHelper.formatQuantityValue(info.count, false)
+				+ " = ¥"
+				+ ProductPriceHelper.formatDecimal(amount,
+						ProductPriceHelper.getPriceDecimals(), true);
+	}
+
+	/**
+	 * Reads a decimal number without rounding.
+	 *
+	 * @param text text to read
+	 * @return the number, or null when the text is not a number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
